The product queries for merchants, assets, ad codes, clouds and protocols can't be exercised today. Their methods are private, nothing calls them, and `run` only starts the attribution chain. Please add a public `runProduct()` that performs all five in that order, one at a time. The queries are independent, so an error or warning from one must not stop the rest. When the last one has answered, the log should say how many succeeded and how each ended, including the number of entries returned, because an empty list is easy to miss. What `run` does must stay the same.

The five product methods, from `testProductMerchant` to `testProductProtocols`, each log a start line, call one static method on `ConnectProduct` and log whatever comes back. They are all private and nothing calls them. The public `run` ends with `testAttribution()`, so calling it never reaches a product query. The code for this half of the client is written, but nobody can use it without altering the class first.

The smallest remedy would be to make the five methods public. That leaves the caller to fire five asynchronous requests and untangle the answers. The handlers in all five have the same shape, a header followed by a code and message or by a JSON rendering, so interleaved answers would be tedious to attribute. One entry point that runs them in a fixed order suits a class meant to drive the client end to end.

The next candidate is the pattern described in the header comment, where an ok handler calls the next step. It fits attribution followed by a report, because a later step there probably depends on the earlier one. The product queries take no input from each other: each call passes only a callback. If merchants failed under that pattern, assets, ad codes, clouds and protocols would never be asked, and one failure would hide four results. So here the error and warn handlers must move on as well.

Starting all five at once and counting the answers would also survive a failure. But the callbacks might then arrive on different threads, so the counter would need protection, and the log lines would mix. Asking the next query only after the previous one has answered avoids both problems at the cost of some waiting, which hardly matters for a manual check.

Sequencing needs somewhere to remember what has happened. The header comment says the class keeps no fields, and I want that to remain true, since state on the outer object would leak from one pass into the next. I put it in a small private inner class, `ProductRun`, created afresh by each `runProduct()` call and handed to every product method as a parameter. Two passes then cannot disturb each other's totals, even if someone starts the second before the first ends.

Inside `ProductRun` the outcomes sit in a `LinkedHashMap` keyed by query name. Insertion order gives the summary the order in which the queries ran, and the size of the map says which query comes next, so no separate position counter can drift out of step. `next()` switches on that size: 0 starts merchants, 1 assets, 2 ad codes, 3 clouds, 4 protocols, and anything beyond that writes the summary.

The map also settles what happens if one request answers twice, say with a warning and then a result. Without a guard, the second answer would start another query and the remaining steps would run twice. `record` returns at once when the name is already present, so the first answer decides and later ones only produce their usual log lines. I have no evidence that the client does this, but the check is one condition and keeps the sequence honest.

Success needs a little more detail than a flag. In the present ok handlers an empty list is logged as JSON under the same header as a full one, and it is easy to read past. The summary therefore includes the entry count, and a null list gets its own wording so that taking its size never throws. Both still count as ok, because the client reported them through its ok handler and I don't want to overrule that.

Take a pass where merchants returns two entries, assets gives error 500 with the message busy, ad codes returns an empty list, clouds warns with code 3 and the message slow, and protocols returns one entry. Under the present lines none of this can be triggered from outside, and `run` logs nothing about it. With the new entry point all five are asked, and the closing lines read "product queries finished, 3 of 5 ok", "merchants: ok, 2 entries", "assets: error 500, busy", "ad codes: ok, 0 entries", "clouds: warn 3, slow" and "protocols: ok, 1 entries".

A second case is a device with no connection, where every query ends in its error handler with code 1 and a null message. Chaining on ok alone would stop after merchants and say nothing of the other four. Here the first line reads "product queries finished, 0 of 5 ok" and each query has a line ending in "error 1, null". String concatenation copes with a null code or message, so no extra check is needed.

Each product method keeps its existing log lines in their present order, and the call into `ProductRun` comes last in each handler. That order matters: if the client answered synchronously, calling it earlier would print the next query's start line before the current result. Synchronous answers would also nest the calls, but only five deep. I write the summary as finished text passed to `log` without further arguments, the way the header lines are already logged, so it does not rely on template substitution.

One limit remains. If the client never invokes any handler for a request, the pass stops there and no summary appears. The start line that each method logs before its request still shows which query is hanging. A timeout would need a timer and a decision about late answers, and that is more machinery than this class warrants. The ordinary failure paths presumably reach the error handler.

`runProduct()` takes no context and does not configure the app. `run` already sets up `ConnectApplication`, and repeating that here would duplicate its settings and perhaps restart something. The comment on the new method says to call it after `run`. I also leave `run` alone instead of adding the product pass to it, so existing callers send the same requests as before. The header comment does need mending, because its claim that only ok handlers make the next call would no longer hold for every chain.

A test should replace `ConnectProduct` with something that answers on demand and pin down four things: the order of the five requests, that an error or a warning still leads to the next one, that a repeated answer neither starts a query twice nor alters the totals, and that the summary appears once, after protocols. An empty list and a null list deserve a case each, since they differ only in wording. The private signatures change, but that affects nobody outside the class, and `runProduct()` is the only addition a caller can see.

@@ -3,8 +3,10 @@
  * ConnectAppUser or ConnectProduct method, and passes an anonymous Callback whose error, warn and
  * ok handlers mostly write log lines. run configures the app through ConnectApplication.starter
  * and then starts a chain: testAttribution's ok handler calls taskScheduleReport, whose ok handler
- * calls testTask, and testRough continues to testReportEcpm the same way. Only ok handlers make
- * the next call, so an error or warning at any step ends its chain. The class keeps no fields,
+ * calls testTask, and testRough continues to testReportEcpm the same way. In these chains only ok
+ * handlers make the next call, so an error or warning at any step ends the chain. runProduct walks
+ * the five ConnectProduct list queries instead: there every answer leads to the next query, and a
+ * ProductRun object collects the outcomes for a closing summary. The class itself keeps no fields,
  * most text values come from StringDecoder.decode, and results are turned into JSON with Gson
  * before logging.
  */
@@ -56,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +134,86 @@
         testAttribution();
     }
 
+    //产品配置查询, 五个接口依次执行
+    public void runProduct() {
+        // Call this after run, which configures the app; nothing is configured here. Each call
+        // gets its own ProductRun, so separate passes never share outcomes.
+        new ProductRun().next();
+    }
+
+    /**
+     * One pass over the five product queries. Every query reports its answer here, and that answer
+     * starts the next query whether it was ok, a warning or an error, because the queries do not
+     * depend on each other. After the last answer a summary is logged. A query that never answers
+     * stops the pass without a summary; its own start line is then the last sign of it in the log.
+     */
+    private class ProductRun {
+        // Outcome text by query name, in the order the queries ran. Its size is also the position
+        // of the next query.
+        private final Map<String, String> outcomes = new LinkedHashMap<>();
+        private int okCount = 0;
+
+        void next() {
+            switch (outcomes.size()) {
+                case 0:
+                    testProductMerchant(this);
+                    break;
+                case 1:
+                    testProductAssets(this);
+                    break;
+                case 2:
+                    testProductAdCodes(this);
+                    break;
+                case 3:
+                    testProductClouds(this);
+                    break;
+                case 4:
+                    testProductProtocols(this);
+                    break;
+                default:
+                    summarize();
+                    break;
+            }
+        }
+
+        void error(String query, Integer code, String message) {
+            record(query, false, "error " + code + ", " + message);
+        }
+
+        void warn(String query, Integer code, String message) {
+            record(query, false, "warn " + code + ", " + message);
+        }
+
+        void ok(String query, List<?> data) {
+            // An empty or null list still counts as ok, but the summary makes it visible.
+            String detail = data == null ? "null list" : data.size() + " entries";
+            record(query, true, "ok, " + detail);
+        }
+
+        private void record(String query, boolean passed, String outcome) {
+            // Only the first answer of a query counts. A repeated one must not start the next
+            // query a second time.
+            if (outcomes.containsKey(query)) {
+                return;
+            }
+            outcomes.put(query, outcome);
+            if (passed) {
+                okCount++;
+            }
+            next();
+        }
+
+        private void summarize() {
+            // The texts are complete before they reach log, so no arguments are passed along.
+            log("product queries finished, " + okCount + " of " + outcomes.size() + " ok");
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                log(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
     //广告加载模块
-    private void testProductMerchant() {
+    private void testProductMerchant(final ProductRun productRun) {
         // A start line is logged before the request, so the log shows the call was made even if
         // none of the handlers ever runs.
         log(StringDecoder.decode("", ""));
@@ -144,13 +225,16 @@
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), code);
                 log(StringDecoder.decode("", ""), message);
-            }
-
-            @Override
-            public void warn(Integer code, String message) {
-                log(StringDecoder.decode("", ""));
-                log(StringDecoder.decode("", ""), code);
-                log(StringDecoder.decode("", ""), message);
+                // Reported last in every handler, since this call may start the next query.
+                productRun.error("merchants", code, message);
+            }
+
+            @Override
+            public void warn(Integer code, String message) {
+                log(StringDecoder.decode("", ""));
+                log(StringDecoder.decode("", ""), code);
+                log(StringDecoder.decode("", ""), message);
+                productRun.warn("merchants", code, message);
             }
 
             @Override
@@ -159,11 +243,12 @@
                 // reference logs as null.
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(obj));
-            }
-        });
-    }
-
-    private void testProductAssets() {
+                productRun.ok("merchants", obj);
+            }
+        });
+    }
+
+    private void testProductAssets(final ProductRun productRun) {
         // Same pattern as testProductMerchant, applied to the asset list from getAssets.
         log(StringDecoder.decode("", ""));
         ConnectProduct.getAssets(new Callback<List<ProductAssetResponse>>() {
@@ -172,24 +257,27 @@
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), code);
                 log(StringDecoder.decode("", ""), message);
-            }
-
-            @Override
-            public void warn(Integer code, String message) {
-                log(StringDecoder.decode("", ""));
-                log(StringDecoder.decode("", ""), code);
-                log(StringDecoder.decode("", ""), message);
+                productRun.error("assets", code, message);
+            }
+
+            @Override
+            public void warn(Integer code, String message) {
+                log(StringDecoder.decode("", ""));
+                log(StringDecoder.decode("", ""), code);
+                log(StringDecoder.decode("", ""), message);
+                productRun.warn("assets", code, message);
             }
 
             @Override
             public void ok(List<ProductAssetResponse> obj) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(obj));
-            }
-        });
-    }
-
-    private void testProductAdCodes() {
+                productRun.ok("assets", obj);
+            }
+        });
+    }
+
+    private void testProductAdCodes(final ProductRun productRun) {
         // Same pattern again, for the ad code list returned by getAdCode.
         log(StringDecoder.decode("", ""));
         ConnectProduct.getAdCode(new Callback<List<ProductAdCodeResponse>>() {
@@ -198,24 +286,27 @@
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), code);
                 log(StringDecoder.decode("", ""), message);
-            }
-
-            @Override
-            public void warn(Integer code, String message) {
-                log(StringDecoder.decode("", ""));
-                log(StringDecoder.decode("", ""), code);
-                log(StringDecoder.decode("", ""), message);
+                productRun.error("ad codes", code, message);
+            }
+
+            @Override
+            public void warn(Integer code, String message) {
+                log(StringDecoder.decode("", ""));
+                log(StringDecoder.decode("", ""), code);
+                log(StringDecoder.decode("", ""), message);
+                productRun.warn("ad codes", code, message);
             }
 
             @Override
             public void ok(List<ProductAdCodeResponse> obj) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(obj));
-            }
-        });
-    }
-
-    private void testProductClouds() {
+                productRun.ok("ad codes", obj);
+            }
+        });
+    }
+
+    private void testProductClouds(final ProductRun productRun) {
         // Same pattern for the cloud entries returned by getClouds.
         log(StringDecoder.decode("", ""));
         ConnectProduct.getClouds(new Callback<List<ProductCloudResponse>>() {
@@ -224,24 +315,27 @@
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), code);
                 log(StringDecoder.decode("", ""), message);
-            }
-
-            @Override
-            public void warn(Integer code, String message) {
-                log(StringDecoder.decode("", ""));
-                log(StringDecoder.decode("", ""), code);
-                log(StringDecoder.decode("", ""), message);
+                productRun.error("clouds", code, message);
+            }
+
+            @Override
+            public void warn(Integer code, String message) {
+                log(StringDecoder.decode("", ""));
+                log(StringDecoder.decode("", ""), code);
+                log(StringDecoder.decode("", ""), message);
+                productRun.warn("clouds", code, message);
             }
 
             @Override
             public void ok(List<ProductCloudResponse> obj) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(obj));
-            }
-        });
-    }
-
-    private void testProductProtocols() {
+                productRun.ok("clouds", obj);
+            }
+        });
+    }
+
+    private void testProductProtocols(final ProductRun productRun) {
         // Same pattern for the protocol entries returned by getProtocols.
         log(StringDecoder.decode("", ""));
         ConnectProduct.getProtocols(new Callback<List<ProductProtocolResponse>>() {
@@ -250,19 +344,22 @@
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), code);
                 log(StringDecoder.decode("", ""), message);
-            }
-
-            @Override
-            public void warn(Integer code, String message) {
-                log(StringDecoder.decode("", ""));
-                log(StringDecoder.decode("", ""), code);
-                log(StringDecoder.decode("", ""), message);
+                productRun.error("protocols", code, message);
+            }
+
+            @Override
+            public void warn(Integer code, String message) {
+                log(StringDecoder.decode("", ""));
+                log(StringDecoder.decode("", ""), code);
+                log(StringDecoder.decode("", ""), message);
+                productRun.warn("protocols", code, message);
             }
 
             @Override
             public void ok(List<ProductProtocolResponse> obj) {
                 log(StringDecoder.decode("", ""));
                 log(StringDecoder.decode("", ""), new Gson().toJson(obj));
+                productRun.ok("protocols", obj);
             }
         });
     }
